On the approval detail screen, a hotel guest whose ID type is known but whose ID number is missing gets a meaningless ID line. A null number shows as "护照:null", and an empty or blank one shows as a bare "护照:". In those cases the ID line should stay empty, just as it does for an unknown type. Guests with a real ID number should look exactly as they do today.

For each guest row, onBind reads the ID type code from data1.getIdcardType(), clears the number view, and then runs a chain of nine equals checks. Each branch concatenates a fixed label, a colon and data1.getIdcardCode(). The number is used exactly as returned, and the comment above the chain even says that a null code shows as the text null. Java string concatenation turns a null reference into the four letters "null", so a guest with type "2" and no number shows 护照:null. A number of "" or "   " gives 护照: followed by nothing or by spaces. Both are in the ID line of an approval screen, where a reviewer reads them as data.

The check has to cover all nine branches. Adding it to each branch would copy the same condition nine times beside the nine labels. Instead I will move the code-to-label mapping into a small private method that returns the label for codes 1 to 9 and null for anything else. It also returns null for a null or empty type, which keeps the current TextUtils.isEmpty check on the type. onBind then needs a single condition: a known label and a number that is non-null and non-blank after trimming. Only then does it set label + ":" + number. Otherwise the number view keeps the "" it was just given. That keeps the reset that matters for recycled holders. Every label string stays character for character the same, including the half-width colon.

I also considered showing the label alone when the number is missing. But the row's purpose is to show the guest's ID, and a label with nothing after it carries no information. An empty line is also what the code already shows for an unknown type, so the two "nothing to show" cases will look alike. The check trims only for the blank test. A real number is appended untrimmed, so existing output for valid data does not change.

Some cases stay as they are. A null or empty type still leaves the line empty. A code outside 1–9, such as "10" or "0", still returns no label and leaves it empty. Type "1" with "110101199001011234" still shows 身份证:110101199001011234, and type "6" with "ABC" still shows 其他:ABC. What changes: type "2" with a null number now shows nothing instead of 护照:null, and type "1" with "   " now shows nothing instead of 身份证 followed by a colon and spaces. The comments that describe the old behaviour, including the null example, need rewriting to match.

A test should bind a holder first with type "2" and a real number, then rebind the same holder with type "2" and a null number. The number view must end up empty, which pins down both the new check and the existing reset. Further cases worth covering: a blank number, an unknown code, and each of the nine codes with a real number, so the labels are confirmed unchanged.

@@ -70,32 +70,45 @@
             // whose type matches no code would keep the ID line of the row last bound to this
             // holder.
             String idType = data1.getIdcardType();
-            // A null or empty type, or a code outside 1–9, leaves the number view empty.
+            String idCode = data1.getIdcardCode();
+            // A null or empty type, a code outside 1–9, or a null or blank ID number leaves the
+            // number view empty.
             holder.cardNumber.setText("");
-            if (!TextUtils.isEmpty(idType)) {
-                // The code is appended exactly as returned, e.g. type "2" with code 12345 shows
-                // 护照:12345, and a null code shows as the text null.
-                if (idType.equals("1")) {
-                    holder.cardNumber.setText("身份证:" + data1.getIdcardCode());
-                } else if (idType.equals("2")) {
-                    holder.cardNumber.setText("护照:" + data1.getIdcardCode());
-                } else if (idType.equals("3")) {
-                    holder.cardNumber.setText("军官证:" + data1.getIdcardCode());
-                } else if (idType.equals("4")) {
-                    holder.cardNumber.setText("港澳通行证:" + data1.getIdcardCode());
-                } else if (idType.equals("5")) {
-                    holder.cardNumber.setText("台湾居民来往大陆通行证:" + data1.getIdcardCode());
-                } else if (idType.equals("6")) {
-                    holder.cardNumber.setText("其他:" + data1.getIdcardCode());
-                } else if (idType.equals("7")) {
-                    holder.cardNumber.setText("港澳台居民居住证:" + data1.getIdcardCode());
-                } else if (idType.equals("8")) {
-                    holder.cardNumber.setText("外国人永久居留身份证:" + data1.getIdcardCode());
-                } else if (idType.equals("9")) {
-                    holder.cardNumber.setText("港澳居民来往内地通行证:" + data1.getIdcardCode());
-                }
+            String idLabel = getIdTypeLabel(idType);
+            if (idLabel != null && idCode != null && idCode.trim().length() > 0) {
+                // The number is appended as returned, e.g. type "2" with code 12345 shows 护照:12345.
+                holder.cardNumber.setText(idLabel + ":" + idCode);
             }
         }
+    }
+
+    /**
+     * 证件类型代码对应的名称，空类型或未知类型返回 null
+     */
+    private String getIdTypeLabel(String idType) {
+        if (TextUtils.isEmpty(idType)) {
+            return null;
+        }
+        if (idType.equals("1")) {
+            return "身份证";
+        } else if (idType.equals("2")) {
+            return "护照";
+        } else if (idType.equals("3")) {
+            return "军官证";
+        } else if (idType.equals("4")) {
+            return "港澳通行证";
+        } else if (idType.equals("5")) {
+            return "台湾居民来往大陆通行证";
+        } else if (idType.equals("6")) {
+            return "其他";
+        } else if (idType.equals("7")) {
+            return "港澳台居民居住证";
+        } else if (idType.equals("8")) {
+            return "外国人永久居留身份证";
+        } else if (idType.equals("9")) {
+            return "港澳居民来往内地通行证";
+        }
+        return null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
